A checkbox label built by setupCheckboxWithLinkedPhraseListeners cannot be disabled. The rules-style label has a matching remove method that keeps the label looking the same but makes it ignore clicks. The linked-phrase label has nothing like that. Borrowing the rules remove method gives the wrong text: the phrase shows up a second time and the label loses its upper case.

I want a way to turn off the linked-phrase label's click handling while it keeps exactly the same text, case and underlined phrase. The matching setup must still behave exactly as it does now.

Right now setupCheckboxWithLinkedPhraseListeners reads two string resources and shows only the first one, upper-cased. It finds the second string inside the original first string with indexOf. It puts an underlined link span over that range and a plain checkbox span over the whole text, so the two spans overlap on the phrase. Then it hands the spannable to checkbox.setTextWithLinkedArticles. Once that runs, a checkbox built this way has no way to drop its listeners.

The rules variant does have one. removeCheckboxWithRulesListeners rebuilds its label with the two shared spans, noReactionArticleSpan and noReactionCheckboxSpannable. These draw the same way but their onClick does nothing. The checkout summary screen probably relies on this to freeze its terms checkbox. A screen that uses the linked-phrase setup, such as registration, probably wants to do the same.

I can't just reuse the rules remove method, because it builds a different label. Take a first string "I accept the terms of service" and a phrase "terms of service". The linked-phrase setup shows "I ACCEPT THE TERMS OF SERVICE", 29 characters. The link covers [13, 29) and the checkbox span covers [0, 29). The rules remove method instead shows "I accept the terms of service terms of service", 46 characters, in the resources' own case. It underlines [30, 46) and leaves [0, 29) plain. The label would change both its content and its case the moment it is disabled.

So I'll add a removeCheckboxWithLinkedPhraseListeners method next to the existing one. It takes the same kind of arguments: a context, the two string resource ids and the checkbox. It must produce the same label the setup produced, with the inert spans in place of the live ones. For the example above that means "I ACCEPT THE TERMS OF SERVICE" again, with noReactionArticleSpan on [13, 29) and noReactionCheckboxSpannable on [0, 29).

To keep the two labels from drifting apart, I'll move the building of the label into one private helper that both methods call. The helper upper-cases the text, finds the phrase start and sets the article span over the phrase. It then sets the checkbox span over the whole text and passes the result to the checkbox. The caller supplies the two spans. The setup passes its live articleSpan and checkboxSpan, and the remove passes the two shared inert ones.

I could instead copy the offset logic into the new method, which is how the rules pair works today. But the linked-phrase offsets depend on a search rather than on simple lengths. A second copy of that search could quietly go out of step with the first. One helper also keeps the order of the setSpan calls the same in both methods: article span first, then checkbox span. I keep that order because it is what the setup does now.

The setup's visible behaviour has to stay exactly as it is. The helper searches the original text, not the upper-cased one, just as the current code does. It also sets the checkbox span's end from text.length(). So a phrase that appears in the resource as written is still found at the same index. A phrase that does not appear still gives -1 and setSpan still rejects it. The method's existing comment about that stays true, so I leave it alone. The two anonymous spans are still built inside the setup method and still capture context, intent, onIntentClicked and checkbox as before. Only the spannable construction moves.

The new remove deliberately keeps the upper-casing, unlike removeCheckboxWithRulesListeners, which shows the resources' own case. I won't touch the rules variant. The checkout summary code probably depends on how it looks today, and changing it is not part of this task. I'll say in the new method's comment that it matches its own setup's case. Reusing the shared static spans across many spannables is already what the rules remove does, so attaching them here too adds no new kind of sharing.

Some comments become false and need rewording. The class header says "the remove method", as if there were only one. The comment on noReactionArticleSpan says it is reused only by removeCheckboxWithRulesListeners. Both will name the pair of remove counterparts instead. The comment about the checkbox span covering the whole text and overlapping the link moves into the helper together with the line it describes.

A test should pin down that the setup and the new remove, given the same resources, produce equal text and span ranges. It should also check that the article span sits at the phrase index and the checkbox span covers [0, text.length()). Another case should confirm that clicking either span of the removed label neither starts an activity nor calls informAboutCheckedChange. A last case should check that a missing phrase still makes both methods fail the same way, so the new method does not mask that mistake.

@@ -2,8 +2,9 @@
  * Builds SpannableString labels with clickable regions for a TextView or a CustomCheckbox. Each
  * setup method reads two string resources, joins them or searches one in the other, and attaches
  * ClickableSpans by character offsets. The link span starts the given Intent and draws underlined,
- * and for checkboxes an unstyled span forwards a click to the checkbox. The remove method rebuilds
- * the checkbox label with shared spans that do nothing, so it looks alike but reacts to no click.
+ * and for checkboxes an unstyled span forwards a click to the checkbox. Each checkbox setup method
+ * has a remove counterpart that rebuilds its label with shared spans that do nothing, so it looks
+ * alike but reacts to no click.
  */
 package pl.cysator.answer.common.helpers;
 
@@ -28,8 +29,9 @@
 
 
     /**
-     * Shared span reused by every label built in removeCheckboxWithRulesListeners: it draws like
-     * an underlined link, but its click does nothing.
+     * Shared span reused by every label built in removeCheckboxWithRulesListeners and
+     * removeCheckboxWithLinkedPhraseListeners: it draws like an underlined link, but its click
+     * does nothing.
      */
     private static ClickableSpan noReactionArticleSpan = new ClickableSpan() {
         @Override
@@ -180,7 +182,6 @@
                                                               final CustomCheckbox checkbox, final Intent intent, final View.OnClickListener onIntentClicked) {
         String text = context.getResources().getString(normalStringRes);
         String textWithArticle = context.getResources().getString(underlineStringRes);
-        SpannableString spannable = new SpannableString(text.toUpperCase());
 
         ClickableSpan articleSpan = new ClickableSpan() {
 
@@ -198,22 +199,44 @@
                 ds.setUnderlineText(true);
             }
         };
+        ClickableSpan checkboxSpan = new ClickableSpan() {
+
+            @Override
+            public void onClick(View widget) {
+                checkbox.informAboutCheckedChange();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+
+            }
+        };
+        setLinkedPhraseText(text, textWithArticle, articleSpan, checkboxSpan, checkbox);
+    }
+
+    /**
+     * Rebuilds the label from setupCheckboxWithLinkedPhraseListeners with the same text, case and
+     * offsets but with the shared spans that do nothing. Unlike removeCheckboxWithRulesListeners,
+     * it upper-cases the text, because its setup counterpart does.
+     */
+    public static void removeCheckboxWithLinkedPhraseListeners(Context context, @StringRes int normalStringRes,
+                                                               @StringRes int underlineStringRes, CustomCheckbox checkbox) {
+        String text = context.getResources().getString(normalStringRes);
+        String textWithArticle = context.getResources().getString(underlineStringRes);
+        setLinkedPhraseText(text, textWithArticle, noReactionArticleSpan, noReactionCheckboxSpannable, checkbox);
+    }
+
+    /**
+     * Shows the text upper-cased, puts articleSpan over the phrase found in the original text and
+     * checkboxSpan over the whole text, then hands the label to the checkbox. Shared by the
+     * linked-phrase setup and remove methods so both labels always get the same offsets.
+     */
+    private static void setLinkedPhraseText(String text, String textWithArticle, ClickableSpan articleSpan,
+                                            ClickableSpan checkboxSpan, CustomCheckbox checkbox) {
+        SpannableString spannable = new SpannableString(text.toUpperCase());
         int startIndexOfLink = text.indexOf(textWithArticle);
         spannable.setSpan(articleSpan, startIndexOfLink, textWithArticle.length() + startIndexOfLink,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ClickableSpan checkboxSpan = new ClickableSpan() {
-
-            @Override
-            public void onClick(View widget) {
-                checkbox.informAboutCheckedChange();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-
-            }
-        };
         // Covers the whole text, including the link's range, so the two spans overlap there.
         spannable.setSpan(checkboxSpan, 0, text.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
